When a reader taps a locked module, the dialog offers login or the add-book screen, but the screen that asked for it never learns what the user did. It cannot close itself, go back to the previous item or resume playback when the user declines, nor prepare a refresh when the user heads off to log in or unlock. Let a screen optionally be told, once per dialog, whether the user left for login, left for the add-book screen, or stayed, including by dismissing with the back key. Screens that do not ask must behave as now.

The click handler dismisses the dialog and then does one of three things. Without confirmation it returns at once. With confirmation it either calls jumpLogin or starts LelAddBookActivity. All three endings stay inside this helper: CheckBookLimit returns void and the class keeps nothing but a Context, so the screen that triggered the dialog has no way to react. For a screen that is useless without the locked module, declining leaves the user sitting in front of it with no follow-up.

A return value from CheckBookLimit cannot solve this, because the dialog is shown and the method is finished long before the user presses anything. The answer has to arrive later, so a callback is the natural shape, and the class already works that way towards its own dialog through CommomDialog.OnCloseListener. I could hand that listener type straight to screens, but it carries a Dialog and a bare confirm flag. A screen would then not know whether confirming meant login or add-book, and it could interfere with the dismissal. A small interface of its own with two outcomes, leaving and staying, says exactly what a screen needs.

I attach the listener through a setter and leave the constructor and CheckBookLimit alone. The spark and picture-book screens keep an instance in a field and call CheckBookLimit on it, while the Disney screen constructs one and calls it in the same expression. All of these keep compiling, and with no listener set every notification is skipped by a null check. The decision about whether the user is logged in, and therefore which dialog appears, is not involved at all; I only report what happens after it is on screen.

Take a user with an empty token, for whom isLogin is true. Pressing the negative button today runs dismiss and then returns, and nothing else happens. With a listener set, the same press runs dismiss, calls onStay and returns. Pressing the positive button today ends with jumpLogin(context, false); afterwards it makes that same call and then onLeave(true). When isLogin is false, confirming still starts LelAddBookActivity and then reports onLeave(false).

The order in the confirmed case matters. A listener may well finish its activity, and that activity is probably the very Context used to open the next screen, so the navigation should be requested first and the report come second. For the same reason onLeave promises only that the user was sent on, not that login succeeded or that the book was unlocked. A screen that wants fresh data still has to reload it when it comes back to the foreground, and the interface comment says that success is not known yet.

The back key is the easy case to miss. It cancels a dialog without pressing either button, so the click handler probably never runs for it, and a screen waiting to close itself would wait forever. Registering an Android cancel listener covers that, along with a touch outside if the dialog allows it. It does not produce a double report for the buttons, since the handler calls dismiss, and the platform fires the cancel callback only for cancel. This relies on CommomDialog being an ordinary Dialog subclass, which is probably the case given that its click callback hands over a Dialog, but it should be confirmed when building.

A test should set a recording listener and pin one report per dialog: onStay for the negative button, onStay for back, onLeave(true) after the login jump and onLeave(false) after the add-book intent. It should also check that the navigation request precedes the report. A second group without a listener should go through the same four endings and find the same navigation as today and no exception. Because the listener stays on the instance, one more case should run CheckBookLimit twice on a single object and expect two reports, which is how screens that hold on to their instance would use it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,13 +17,32 @@
  * Purchase check for a locked module (free == 0). The caller never opens the module; this only
  * tells the user why and where to go: a user who is not logged in is offered the login screen,
  * a logged-in user the add-book screen, where the book is unlocked with its SN code ("buy" for a
- * book sold per copy, sellType 1, "unlock" otherwise).
+ * book sold per copy, sellType 1, "unlock" otherwise). A caller that wants to react to the user's
+ * choice can set an {@link OnChoiceListener}.
  */
 public class BookIntoLimit {
+    /** Told once per dialog what the user chose. */
+    public interface OnChoiceListener {
+        /**
+         * The user was sent on to the login screen (isLogin) or to the add-book screen. Whether
+         * the login or the unlocking succeeds is not known yet.
+         */
+        void onLeave(boolean isLogin);
+
+        /** The user cancelled the dialog, with the button or the back key. */
+        void onStay();
+    }
+
     private final Context context;
+    private OnChoiceListener choiceListener;
 
     public BookIntoLimit(Context context) {
         this.context = context;
+    }
+
+    /** Optional; applies to every dialog of this instance, null removes it. */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void CheckBookLimit(MyBook book) {
@@ -41,12 +61,18 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 if (!confirm) {
+                    if (choiceListener != null) {
+                        choiceListener.onStay();
+                    }
                     return;
                 }
                 if (isLogin) {
                     ApptoolsKt.jumpLogin(context, false);
                 } else {
                     context.startActivity(new Intent(context, LelAddBookActivity.class));
+                }
+                if (choiceListener != null) {
+                    choiceListener.onLeave(isLogin);
                 }
             }
         });
@@ -58,6 +84,15 @@
             dialog.setPositiveButton(context.getString(R.string.to_unlock));
         }
         dialog.setNegativeButton(context.getString(R.string.str_cancle));
+        // the back key cancels the dialog without a button click
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null) {
+                    choiceListener.onStay();
+                }
+            }
+        });
         dialog.show();
     }
 }
